The poster code sets up its text brush from scratch every time it writes something: product name, current price, old price and title. All four setups repeat the same flags, dithering, filtering, bold typeface and stroke width, and differ only in colour and text size. Changing the common look of poster text means making the same change four times, and missing one would leave the texts inconsistent. Please keep that shared setup in a single place, so each text states only what is particular to it. The posters must look exactly as they do now, and nothing should change for callers.

Four pieces of poster text each get their own TextPaint, and each one is configured by hand right before it is used. The product name, the current price, the old price and the title all start from the anti-alias and dev-kern flags, turn on dithering and bitmap filtering, choose Typeface.DEFAULT_BOLD and set a stroke width of 3. After that, only two things vary: the colour and the text size.

The cost is in maintenance, not in the output. Someone who wants a different typeface or stroke width on the posters has to find four nearly identical blocks and keep them in step, and nothing in the code says they are meant to match. The repetition also hides the useful information: to see that the old price is smaller than the current price, I have to read two nine-line blocks and spot 35 against 40.

The four blocks are not quite textually identical, and the odd one out deserves care. The product name's paint never calls setColor, so it draws in the default colour of a Paint, which is opaque black. The other three parse a hex string: #FA3E3E for the current price, #A8A8A8 for the old price and #FAC60B for the title. If one shared routine takes a colour, the name has to pass Color.BLACK, which is the same value as that default. That makes an implicit choice explicit without altering a pixel.

So I want one private static method, createTextPaint, that takes a colour and a text size, applies the common settings and returns the paint. Each of the four places then becomes a single declaration. The local names paint, paint_myPrice and paint_oldPrice stay, because the measuring and drawing that follow use them.

I considered building one TextPaint and changing its colour and size between texts. That would be shorter still inside the product poster, but it makes every draw depend on what was set before it, and the title text would still need its own setup. Copying a base paint through the TextPaint copy constructor has a similar drawback, since there would be a template object to keep somewhere and protect from changes. A fresh paint per text is what the code does today, and it keeps each text independent.

For the parameters, I take the colour as an int and leave Color.parseColor at the places that use hex strings. Accepting a string would force the name text to spell black as a string, and the int is what setColor expects anyway. The text size is a float because that is what setTextSize takes, and the present literals 40, 35 and 30 widen to it without a cast. I leave the stroke width and typeface out of the parameters, since all four texts agree on them; offering them as arguments would bring back the very repetition I am removing.

Take the old price as an example. At present its paint ends up with the two flags, dithering, filtering, bold type, colour #A8A8A8, stroke width 3 and size 35. With the new method, createTextPaint(Color.parseColor("#A8A8A8"), 35) produces a paint with those same settings. Its right alignment relies on the measured text width, which depends on typeface and size among other things, and those are unchanged. A text measuring 100 px on a 1080 px wide poster therefore still starts at x = 960.

The product name is the more delicate example, because its paint also decides whether the name is shortened: the condition compares paint.measureText(name) with width-30 and also requires more than 18 characters. On a 1080 px canvas the threshold is 1050 px. Today the measurement uses bold type at size 40, and afterwards it still does, so any given name falls on the same side of the threshold. Its colour is opaque black before and after. The title has a 15-character limit with no width measurement, so the paint has no part in shortening it.

The order of the setters does change slightly for the name, which now gains a colour call between the typeface and the stroke width. These are independent properties of the paint, so the order has no effect. No new import is needed, because Color, Paint, TextPaint and Typeface are all used in these blocks already. Other screens call productComposeBitmap and toBeginCompose with names and bitmaps, and the paints are purely internal to the drawing, so those calls need no attention.

A check should pin down the paint values more than the drawing code: for each of the four texts, the colour, the size, the bold typeface, the stroke width of 3, and the dither and filter settings. The name text matters most there, as its colour moves from a default to a stated value. Beyond that, composing each poster with the same inputs before and after and comparing the pixels would be the most direct proof, and it probably needs a device or emulator because it relies on real text rendering.

@@ -122,13 +122,7 @@
         Canvas canvas = new Canvas(compoBitmap);
         canvas.drawBitmap(bitmap_top, 0, 0, null);
         //写字
-        TextPaint paint = new TextPaint(
-                Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        paint.setStrokeWidth(3);
-        paint.setTextSize(40);
+        TextPaint paint = createTextPaint(Color.BLACK, 40);
         // Truncation needs both a measured width over width-30 and more than 18 characters,
         // keeping the first 18 and adding "...".
         if(paint.measureText(name)>width-30&&name.length()>18){
@@ -140,30 +134,14 @@
 
         canvas.drawBitmap(bitmap_logo, 30, topHeight / 2 + 35, null);
 
-        TextPaint paint_myPrice = new TextPaint(
-                Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint_myPrice.setDither(true);
-        paint_myPrice.setFilterBitmap(true);
-        paint_myPrice.setTypeface(Typeface.DEFAULT_BOLD);
-        //设置字体颜色
-        paint_myPrice.setColor(Color.parseColor("#FA3E3E"));
-        paint_myPrice.setStrokeWidth(3);
-        paint_myPrice.setTextSize(40);
+        TextPaint paint_myPrice = createTextPaint(Color.parseColor("#FA3E3E"), 40);
         // Price starts 20 px right of the logo, with its baseline 25 px above the logo's bottom
         // edge.
         if (!TextUtils.isEmpty(myPrice))
             canvas.drawText(myPrice, 30 + 20 + bitmap_logo.getWidth(),
                     topHeight / 2 + 25 + bitmap_logo.getHeight(), paint_myPrice);
 
-        TextPaint paint_oldPrice = new TextPaint(
-                Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint_oldPrice.setDither(true);
-        paint_oldPrice.setFilterBitmap(true);
-        paint_oldPrice.setTypeface(Typeface.DEFAULT_BOLD);
-        //设置字体颜色
-        paint_oldPrice.setColor(Color.parseColor("#A8A8A8"));
-        paint_oldPrice.setStrokeWidth(3);
-        paint_oldPrice.setTextSize(35);
+        TextPaint paint_oldPrice = createTextPaint(Color.parseColor("#A8A8A8"), 35);
         // Old price is right-aligned with a 20 px margin, e.g. 1080 - 100 (text width) - 20 = x of
         // 960.
         if (!TextUtils.isEmpty(oldPrice))
@@ -255,15 +233,7 @@
 
         canvas.drawBitmap(centerBitmap, bitmapStart, bitmapStartH, null);
 
-        TextPaint paint = new TextPaint(
-                Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setDither(true);
-        paint.setFilterBitmap(true);
-        paint.setTypeface(Typeface.DEFAULT_BOLD);
-        //设置字体颜色
-        paint.setColor(Color.parseColor("#FAC60B"));
-        paint.setStrokeWidth(3);
-        paint.setTextSize(30);
+        TextPaint paint = createTextPaint(Color.parseColor("#FAC60B"), 30);
 
 
         // Titles longer than 15 characters are cut to 15 plus "...", with no width measurement.
@@ -327,6 +297,25 @@
         Bitmap bitmap_scale = Bitmap.createBitmap(bitmap, 0, 0, width, height,
                 matrix, true);
         return bitmap_scale;
+    }
+
+    /**
+     * 创建海报文字画笔
+     * <p>
+     * All poster texts share this bold, anti-aliased setup; only colour and text size (in px)
+     * differ.
+     */
+    private static TextPaint createTextPaint(int color, float textSize) {
+        TextPaint paint = new TextPaint(
+                Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
+        paint.setDither(true);
+        paint.setFilterBitmap(true);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        //设置字体颜色
+        paint.setColor(color);
+        paint.setStrokeWidth(3);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     // 按比例缩放
